A download run gives up the first time its block transfer step fails. Unless a stop or suspend is pending, the task ends at once with error 11005, so a brief connection drop costs the whole run. Callers should be able to choose, per task, how many times a failed block transfer is repeated within the same run and how long to wait between tries. Stop and suspend must still take effect promptly during such a wait and end the run the way they do now. Tasks that set nothing must behave exactly as today.

The run treats the block transfer as a single shot. executeTask calls downloadBlock once inside an else-if, and only a true result leads on to verifyBlock and checkResult. A false result falls through to the branches below it, and when neither flag is raised the last of them sets result and error 11005 and returns that code. Nothing between those two points distinguishes a transfer that might succeed a moment later from one that never will.

For a download this is the step most exposed to passing trouble, since it is probably where most of the network traffic happens. Today the only remedy is for the caller to see 11005 and begin a new run, which repeats the preparation and initialisation too. A repeat of just the failing step is cheaper, and the base class is the right owner because it already fixes the order of steps for every subclass.

I want this to be opt-in. Some subclasses may already repeat requests inside downloadBlock, and some may not be ready to have it called twice in one run, for instance if they add to a byte counter without resetting it. That still has to be checked for each subclass before its tasks turn the option on. So the retry count defaults to 0, and with 0 the loop calls downloadBlock once and hands back its answer, which leaves the 11005 path as it is.

The setting takes two numbers, the retry count and the delay in milliseconds, through one public method, setBlockRetry. They only make sense together: several immediate repeats against a dropped connection would likely all fail within moments. Negative values get an IllegalArgumentException, because there is no sensible reading of them and silently treating them as 0 would hide a caller's mistake. A delay of 0 is allowed and means repeat immediately.

The delay is where stop and suspend matter. At present both just raise a flag and return 0, and the comment in stop promises that it returns at once and that the running task notices at its next check. With a plain Thread.sleep, a stop arriving early in a ten second delay would go unnoticed for almost ten seconds. Instead the wait uses a private monitor, and both methods notify it after raising their flag. They hold the monitor only for the notify, and a waiting thread releases it while it waits, so the promise to return at once still holds in practice.

The order of operations has to rule out a lost wake-up. The flag is written before the monitor is taken, and the waiting side tests isPaused while holding the monitor. Either the test sees the flag, or the notifier cannot enter until the thread is really waiting. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wake-up neither shortens the delay nor lets it begin afresh, and the loop never passes 0 to wait, which would mean waiting forever.

Take a task set to 2 retries with a 3000 ms delay whose downloadBlock returns false, false, true. With the present code the first false already ends the run with 11005. With the retry loop there are three calls with a wait after each of the first two, and then verifyBlock and checkResult run as usual; if both return true the result is 0. If all three calls return false, the count is used up and the run returns 11005 just as it does now.

Now suppose stop arrives 500 ms into the first of those waits. The wait wakes, sees the flag and reports that no further attempt should be made, so downloadBlock is not called again. The helper returns false, and the existing branches after a failed transfer pick the outcome from the flags: the run returns 0 and ends in state 5, as the comment in stop describes. I deliberately leave the choice of state there and do not repeat it in the helper. An interrupt during the wait also ends the retries, with the thread's interrupt status restored; with no flag raised, that run reports 11005.

Only the transfer is repeated. Repeating after a failed verifyBlock is tempting, but it would probably require discarding data already written, and only subclasses know how to do that. Both settings are read once when the transfer begins, so changing them halfway cannot alter the count of a run in progress. The header comment says stop and suspend only raise flags, which stops being true, so it needs rewording along with a mention of the retries.

Tests can use a small subclass with a scripted downloadBlock. They should pin down one call and 11005 with no setting, the false, false, true sequence reaching verifyBlock, and exactly three calls when everything fails with 2 retries. A further case should call stop, and another suspend, from a second thread during a long delay and check that the run returns 0 well before the delay is over without another call. Negative arguments should throw.

@@ -2,8 +2,10 @@
  * Runs a download as a fixed chain of DownloadTaskSteps that subclasses implement: prepareTask,
  * then initDownload, isDownloadNeeded, downloadBlock, verifyBlock and checkResult. start and
  * resume each clear their own request flag, set a state and enter the same prepareAndRun path.
- * stop and suspend only raise volatile flags, which executeTask checks after initDownload and
- * again after a failed downloadBlock, and which subclasses can poll through isPaused. Each exit
+ * stop and suspend raise volatile flags, which executeTask checks after initDownload and again
+ * after a failed downloadBlock, and which subclasses can poll through isPaused; both also wake a
+ * run that is waiting to retry. A failed downloadBlock is repeated within the same run as often as
+ * setBlockRetry allows, which is never by default. Each exit
  * sets the result and state and returns a code: 0 for finished, stopped or suspended, and a
  * separate nonzero code for each failing step.
  */
@@ -26,6 +28,15 @@
      */
     protected volatile boolean stopRequested;
     protected volatile boolean suspendRequested;
+    /**
+     * Monitor for the wait between two downloadBlock calls; stop and suspend notify it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Volatile, because the thread that configures the task need not be the one that runs it.
+     */
+    private volatile int maxBlockRetries;
+    private volatile long blockRetryDelayMillis;
 
     public AbstractDownloadTask(int taskType, long id) {
         super(taskType, id, 0, 0);
@@ -60,12 +71,14 @@
         // Returns 0 at once without waiting; the running task sees the flag at its next check and
         // ends in state 5.
         this.stopRequested = true;
+        wakeRetryWait();
         return 0;
     }
 
     @Override
     public final int suspend() {
         this.suspendRequested = true;
+        wakeRetryWait();
         return 0;
     }
 
@@ -86,6 +99,18 @@
     public final boolean isPaused() {
         // True when either flag is set; subclass transfer loops use it to break out early.
         return this.stopRequested || this.suspendRequested;
+    }
+
+    /**
+     * Sets how often a failed downloadBlock is repeated within one run and how long to wait before
+     * each repeat. The default of 0 retries ends the run at the first failure.
+     */
+    public final void setBlockRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxBlockRetries = maxRetries;
+        this.blockRetryDelayMillis = delayMillis;
     }
 
     private int prepareAndRun() {
@@ -143,7 +168,7 @@
                 LogUtil.error("AbstractDownloadTask::startImpl => task quit [task id: %d] ERROR_UPLOAD_BLOCK_FAIL", Long.valueOf(this.taskInfo.taskId));
                 return 11002;
             }
-        } else if (downloadBlock()) {
+        } else if (downloadBlockWithRetries()) {
             if (verifyBlock()) {
                 if (checkResult()) {
                     setResult(0);
@@ -177,4 +202,42 @@
             return 11005;
         }
     }
+
+    private boolean downloadBlockWithRetries() {
+        // Read once, so a setBlockRetry call during the transfer does not change its limits.
+        int retriesLeft = this.maxBlockRetries;
+        long delayMillis = this.blockRetryDelayMillis;
+        while (!downloadBlock()) {
+            // executeTask picks the exit state from the flags, so a pause only has to end the loop.
+            if (retriesLeft <= 0 || !waitBeforeRetry(delayMillis)) {
+                return false;
+            }
+            retriesLeft--;
+            LogUtil.info("AbstractDownloadTask::startImpl => retry block [task id: %d]", Long.valueOf(this.taskInfo.taskId));
+        }
+        return true;
+    }
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        long startNanos = System.nanoTime();
+        long remaining = delayMillis;
+        synchronized (this.retryLock) {
+            while (!isPaused() && remaining > 0) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = delayMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+        }
+        return !isPaused();
+    }
+
+    private void wakeRetryWait() {
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
+    }
 }
